When an embedded report entry has no local copy and the temporary file for one cannot be opened for writing, the input comes back null, even though the repository has already delivered a readable stream. The entry's data should still reach the caller in that case, with the warning logged as it is today. Failures to reach the repository or to finish a copy should keep returning null.

The local copy is a convenience for getInput, yet today it is also a hard requirement. copyRepositoryToLocal opens the repository stream first and then creates a FileOutputStream on the temporary file. If that constructor throws FileNotFoundException, say because the temporary directory is not writable, the exception is logged, the finally block closes a perfectly good repository stream, and _source is never assigned. The second openLocalSource call then has nothing new to open, so the caller gets null, just as the method's own comment promises for a copy that fails.

What makes this case special is timing: when the output file fails to open, not a single byte has been taken from fromRepository. The stream can simply be handed to the caller, with no second request and no risk of a missing beginning. To do that I need to separate opening the file from copying into it, because the two share one try block whose finally always closes the repository stream. I also let the helper return the stream to use, so getInput no longer has to reopen the local copy itself; the helper's name changes to match, which is safe because it is private.

I considered falling back after any IOException, which would also cover a disk that fills up halfway. By then the repository stream is partly consumed, so it would have to be opened again, and the exception does not tell me whether reading or writing failed. Retrying against a repository that has just broken off seems worse than the present null, so a failed copy keeps its result. I also leave alone whatever newTemporaryFile does when it cannot produce a file; only a failure to open the returned file for writing is handled. The separate FileNotFoundException catch around the copy becomes redundant, since the IOException catch handles it identically.

Take an entry of 10 bytes with no local copy and a temporary file that cannot be opened. Today getInput logs one warning and returns null; with the new lines it logs the same warning and returns the repository stream, from which all 10 bytes can be read. With a writable temporary file, both versions copy the 10 bytes, set _source and return a stream on the local file. If openRepositorySource gives null, the result stays null in both.

The caller already has to close whatever getInput returns, and that now matters for the repository stream too, so the comment should say so. While the file stays unwritable, every call goes back to the repository, which is the price of having data at all. The code that constructs the holder and the renderer that calls updateUrl need no change. A test should pin down three things: an unopenable temporary file yields the full content from a stream that is still open, a copy that breaks midway still yields null with the repository stream closed, and a successful copy still closes the repository stream. Making the temporary file unopenable probably needs some control over FileCleanup, which has to be checked.

@@ -3,7 +3,9 @@
  * entry's data. getInput opens the local copy first and, when there is none, copies the repository
  * stream into a new temporary file and reopens it. The repository entry is resolved lazily from
  * the URL and cached until a different URL is set. Repository and I/O failures are logged as
- * warnings on the session log and surface as a null stream or entry instead of an exception.
+ * warnings on the session log and surface as a null stream or entry instead of an exception,
+ * except that getInput hands out the repository stream itself when the temporary file cannot be
+ * opened for writing.
  */
 package com.ralnoro.apps.citation.model.report;
 
@@ -73,43 +75,55 @@
 
     /**
      * Returns null when the local copy is missing and the repository cannot be opened or copied;
-     * each call returns a new stream that the caller must close.
+     * each call returns a new stream that the caller must close. The stream comes straight from
+     * the repository when the local file cannot be opened for writing.
      */
     public InputStream getInput() {
         InputStream stream = openLocalSource();
         if (null == stream) {
-            copyRepositoryToLocal();
-            stream = openLocalSource();
+            stream = openRepositoryThroughLocal();
         }
         return stream;
     }
 
-    private void copyRepositoryToLocal() {
+    /**
+     * @return a stream on the new local copy, the unread repository stream if the local file cannot
+     * be opened for writing, or null if the repository cannot be opened or copied
+     */
+    private InputStream openRepositoryThroughLocal() {
         InputStream fromRepository = openRepositorySource();
         if (null == fromRepository) {
-            return;
+            return null;
         }
 
         File source = FileCleanup.getInstance().newTemporaryFile(_RETENTION, "wrsEmbeddedData", ".local");
-        try {
-            OutputStream toLocal = new FileOutputStream(source);
+        OutputStream toLocal;
+        try {
+            toLocal = new FileOutputStream(source);
+        } catch (FileNotFoundException e) {
+            // Nothing has been read from the repository stream yet, so it is still complete and
+            // is left open for the caller.
+            processException(e);
+            return fromRepository;
+        }
+
+        try {
             CommonUtils.copyAndCloseOutput(fromRepository, toLocal);
             // Assigned only after the copy returns without an exception, so a failed copy leaves
             // _source unchanged and the next getInput retries from the repository.
             _source = source;
-        } catch (FileNotFoundException e) {
-            processException(e);
         } catch (IOException e) {
             processException(e);
         } finally {
             try {
-                // Closed in finally so the repository stream is released on success and on
-                // failure; an error while closing is only logged.
+                // Closed in finally so the repository stream is released once copying has started,
+                // on success and on failure; an error while closing is only logged.
                 fromRepository.close();
             } catch (IOException e) {
                 processException(e);
             }
         }
+        return openLocalSource();
     }
 
     private InputStream openRepositorySource() {
